A quantized device's step count can be driven negative through its parameter descriptor. The descriptor declares the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, so anything that builds editors or bindings from it offers negative counts. The write paths pass any int straight to the device. storeValue even assigns the field directly, past every device-side check. A negative number of quantization steps has no meaning. The descriptor should declare a range that starts at zero, which stays valid because it is the default. Every way of writing the value through the descriptor should keep it inside that range.

The descriptor passes a default of 0 to its superclass constructor and gives Integer.MIN_VALUE and Integer.MAX_VALUE as the last two arguments. The comment above that call says plainly that the descriptor gets no narrower range than the full int range. For a count of quantization steps that is wrong at the bottom end. Zero works as the default, and the field most likely means "no quantization" when it is zero. A count of -3 steps describes nothing a device can do.

The range is not just documentation. A generic descriptor with a minimum and a maximum is probably what property editors, spinners and bindings read to limit input. With Integer.MIN_VALUE as the minimum, nothing generic stops a user or a script from entering a negative value.

The write paths make it worse. storeValue casts to QuantizedDevice and assigns quantizationStepCount directly. Its own comment says it skips setQuantizationStepCount and applyQuantizationStepCount, so no device code sees a value written this way. If a saved document or a copy operation feeds a negative number through storeValue, it lands in the field untouched. setValue and applyValue pass the raw int to the device methods. Those methods may validate, but that still has to be checked, and the descriptor should not depend on it when it is the one declaring the range.

I want the declared range and the values actually written to agree. For the range, I give the lower bound a name, MIN_STEP_COUNT with a value of 0, and the upper bound MAX_STEP_COUNT, which stays Integer.MAX_VALUE. Both go to the superclass instead of the two literals. The default of 0 lies inside the new range, so the default does not change. Documents that never stored a value, or stored 0, still read the same. The parameter name and the 3152 identifier stay as they are, since saved data and the registration in ObjectTypes probably depend on them. That registration creates the descriptor with its no-argument constructor, which still compiles and behaves the same apart from the lower bound.

For the values, I add one small private static helper, clampStepCount, and route storeValue, setValue and applyValue through it. The helper uses Math.max and Math.min against the two constants. The range is declared once, and the same numbers drive both what the descriptor advertises and what it writes. I put it next to configure so the class keeps its layout, with the accessors first and the property getters last.

I considered throwing IllegalArgumentException for out-of-range values instead of clamping. That fits setValue, where a caller passes a bad number on purpose. But storeValue is very likely the path used when loading documents and copying objects. An exception there would make an older file that somehow holds a negative count fail to open. Clamping to the nearest valid value repairs the data quietly and keeps loading robust. Treating all three write paths alike also avoids a descriptor that accepts a value on one path and rejects it on another. I also considered clamping only in storeValue, since it is the one path that skips the device. That would leave setValue and applyValue able to hand a negative count to the device while the descriptor declares otherwise, so I clamp all three.

Some examples with concrete values. Today, storeValue with -3 leaves quantizationStepCount at -3. With the change, clampStepCount(-3) returns 0, so the field becomes 0. setValue with 5 calls setQuantizationStepCount(5) today, and still does afterwards, because 5 is already inside 0 to Integer.MAX_VALUE. applyValue with Integer.MIN_VALUE passes that number to applyQuantizationStepCount today. Afterwards it passes 0. An upper value of Integer.MAX_VALUE passes through unchanged both before and after, since the upper bound has not moved.

The read side stays as it is. getValue still returns whatever the device holds, and the property getters still forward to getQuantizationStepCountProperty. If device code writes the field itself, the descriptor neither sees nor corrects it. That is outside the descriptor's job. attachHolder, detachHolder, getOwnerType and configure are also unaffected. The not_engine attribute is still the only attribute set.

Two comments become false and need updating. The constructor comment claims the full int range, so it now has to explain that the range starts at the minimum so editors do not offer negative counts, and that the default of 0 lies inside it. The storeValue comment should keep its note about skipping the device methods and add that the value is clamped there for that reason.

A test should pin down several things. storeValue with a negative number leaves the field at 0. setValue and applyValue with a negative number deliver 0 to the device. Values of 0, a typical positive count and Integer.MAX_VALUE reach the device unchanged on all three paths. It should also check that the descriptor reports 0 as its minimum, assuming IntParameterDescriptor exposes the bounds it was constructed with. That still has to be checked, and if it does not, the test can stick to the write paths.

@@ -19,10 +19,19 @@
 import unnamed.ValueType;
 
 public class QuantizationStepCountParameter extends IntParameterDescriptor {
+    /**
+     * Smallest step count a device can hold. Zero is the default and stays valid; a negative
+     * number of quantization steps has no meaning.
+     */
+    private static final int MIN_STEP_COUNT = 0;
+
+    /** Largest step count a device can hold. */
+    private static final int MAX_STEP_COUNT = Integer.MAX_VALUE;
+
     public QuantizationStepCountParameter() {
-        // Integer.MIN_VALUE and Integer.MAX_VALUE are passed as the last two arguments, so the
-        // descriptor is given no narrower int range than the full one.
-        super("quantization_step_count", 3152, false, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The declared range starts at MIN_STEP_COUNT so that editors and bindings driven by
+        // this descriptor do not offer negative step counts; the default of 0 lies inside it.
+        super("quantization_step_count", 3152, false, 0, MIN_STEP_COUNT, MAX_STEP_COUNT);
     }
 
     @Override
@@ -34,21 +43,22 @@
     @Override
     public void storeValue(ModelObject object, int value) {
         // Assigns the device field directly, skipping setQuantizationStepCount and
-        // applyQuantizationStepCount, which setValue and applyValue call instead.
+        // applyQuantizationStepCount, which setValue and applyValue call instead. Because no
+        // device code sees the value on this path, it is clamped here into the declared range.
         assert object != null;
-        ((QuantizedDevice) object).quantizationStepCount = value;
+        ((QuantizedDevice) object).quantizationStepCount = clampStepCount(value);
     }
 
     @Override
     public void setValue(ModelObject object, int value) {
         assert object != null;
-        ((QuantizedDevice) object).setQuantizationStepCount(value);
+        ((QuantizedDevice) object).setQuantizationStepCount(clampStepCount(value));
     }
 
     @Override
     public void applyValue(ModelObject object, int value) {
         assert object != null;
-        ((QuantizedDevice) object).applyQuantizationStepCount(value);
+        ((QuantizedDevice) object).applyQuantizationStepCount(clampStepCount(value));
     }
 
     public IntegerValue getQuantizationStepCountProperty(ModelObject object) {
@@ -78,6 +88,15 @@
         this.setAttribute("not_engine", Boolean.TRUE);
     }
 
+    /**
+     * Brings a requested step count into the range this descriptor declares, so that every
+     * write path stores the same values the descriptor advertises. Values below MIN_STEP_COUNT
+     * become MIN_STEP_COUNT and values above MAX_STEP_COUNT become MAX_STEP_COUNT.
+     */
+    private static int clampStepCount(int value) {
+        return Math.max(MIN_STEP_COUNT, Math.min(MAX_STEP_COUNT, value));
+    }
+
     @Override
     public ValueProperty getValueProperty(ModelObject object) {
         return this.getQuantizationStepCountProperty(object);
